The check that every control on a screen shows does needless work on each view: it finds window positions for views it then skips, and composes a failure label for controls with no fault. It should spend that effort only where needed, keeping the same faults and messages, since it covers whole windows repeatedly.

collectFaults runs once for every view it reaches, so whatever it does unconditionally is multiplied by the size of the window. Two things there are paid for and mostly thrown away. It calls getLocationInWindow before it looks at getVisibility or isLaidOut, although a hidden view returns at once whatever its position is, and that call climbs through the parents each time. And for every control or non-empty text it builds the full label, with a resource name lookup and several string joins, before it knows whether there is anything to report. On a healthy screen none of those labels is ever used.

I test visibility and layout first, then take the position, then apply the horizontal test. Both tests lead to the same return, so the set of skipped views is unchanged. For the label, I let the size and bounds conditions choose the ending of the message and compose the rest only when an ending was chosen. I could instead carry positions down the recursion to avoid the climb for visible views too, but that would mean reproducing scroll offsets and transforms that getLocationInWindow already handles, which is a poor trade in a check that has to be trusted.

Take a laid-out, empty EditText with the id edit_user on LoginActivity, 96 px high in a root 1480 px high, within the width and under no scrolling parent. With its top at 600 it passes: today its label is built and dropped, afterwards no lookup happens. With its top at 1450 it ends at 1546, and both versions add "edit_user of LoginActivity is off the screen". A GONE view gives no fault either way, but no longer has its position computed.

One difference is noticeable. getResourceEntryName throws for a positive id that is not a resource, such as one generated at run time. Today that exception stops the walk even when the control is fine; afterwards it can arise only for a control that is already at fault, so the test still fails there. The conditions, their precedence, the order of the faults and the wording stay as they are. What needs pinning down is a zero-size control and an off-screen one, each with its exact message, plus a hidden view that yields nothing.

@@ -222,28 +222,37 @@
      * views, a refresh layout's header).
      */
     private static void collectFaults(View view, View root, boolean scrolls, List<String> faults) {
+        // Views that are hidden or not yet laid out are skipped before their position is asked
+        // for, because finding it climbs through every parent.
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            return;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Views that are hidden or not yet laid out are skipped. So is any view whose horizontal
+        // Also skipped is any view whose horizontal
         // span lies wholly outside the root, which leaves out a pager's side pages. The vertical
         // position is never used to skip, so content below the screen is still checked.
-        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut() || at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0) {
+        if (at[0] >= root.getWidth() || at[0] + view.getWidth() <= 0) {
             return;
         }
         // A text view counts as text only when it is not empty. EditText and CompoundButton count
         // as controls even when empty, so an empty input field is still checked.
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton || text) {
+            String fault = null;
+            // Zero size is always a fault, even inside a scrolling view.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                fault = " is 0 px";
+            } else if (!scrolls && (at[1] + view.getHeight() > root.getHeight() || at[0] + view.getWidth() > root.getWidth())) {
+                fault = " is off the screen";
+            }
+            // Only a view at fault is given a label, since most views pass.
             // The label joins the id's entry name when the id is positive, the quoted text when
             // there is some, and the screen's class. An id-less label thus reads as its quoted
             // text followed by "of LoginActivity".
-            String name = (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + (text ? " '" + ((TextView) view).getText() + "'" : "")
-                    + " of " + root.getContext().getClass().getSimpleName();
-            // Zero size is always a fault, even inside a scrolling view.
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is 0 px");
-            } else if (!scrolls && (at[1] + view.getHeight() > root.getHeight() || at[0] + view.getWidth() > root.getWidth())) {
-                faults.add(name + " is off the screen");
+            if (fault != null) {
+                faults.add((view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + (text ? " '" + ((TextView) view).getText() + "'" : "")
+                        + " of " + root.getContext().getClass().getSimpleName() + fault);
             }
         }
         // The flag is inherited, so once any ancestor scrolls, every descendant is exempt from the
